The weight entry detail screen decodes every photo at a fixed sample size, whatever the size of the picture. Small photos come out tiny and blurry, and very large ones are still decoded far bigger than the screen. Only plain 90, 180 and 270 degree EXIF rotations are honoured, so mirrored or transposed camera pictures show the wrong way round. A photo whose EXIF data can't be read isn't shown at all, even when the image itself decodes fine. The photo should be scaled to the display, turned upright for every EXIF orientation, and shown whenever it can be decoded.

Today the photo block in InitView sets `options.inSampleSize = 5` and decodes the whole file in one pass. The platform decoder only uses powers of two and rounds any other value down, so in practice every photo is cut to a quarter of its width and height. That value never looks at the picture's real size or at the screen. A 640x480 photo comes out at 160x120, which is visibly soft when the view stretches it. An 8000x6000 photo still comes out at 2000x1500, more pixels than any phone screen needs. It then gets copied again for the rotation.

The second weakness is the orientation switch. It matches only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, and everything else falls to `default`, where the identity matrix leaves the bitmap alone. The EXIF tag also has FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some gallery apps write these, and such photos show mirrored or turned on their side. The header comment promises a photo "turned upright from its EXIF orientation", and that is only partly true.

The third weakness is the control flow. The ExifInterface constructor, the createBitmap call and `setImageBitmap` all sit in one try block. An IOException from reading EXIF therefore skips `setImageBitmap` even though the bitmap was decoded. An undecodable file is detected only because `bitmap.getWidth()` throws a NullPointerException that a catch clause swallows. Reading EXIF is not needed to show the photo, so a failure there should not hide the picture.

I want to rebuild this part of InitView around three small pieces of work. The first chooses a sample size from the real image bounds and the screen. The second builds the orientation matrix from EXIF and falls back to identity when EXIF can't be read. The third decodes, applies the matrix and hands back a bitmap or null. InitView keeps its existing checks: an empty `picturePath` means no photo, and a missing `dataPhoto` view means nothing to do. It then just sets whatever bitmap comes back. I keep the file's PascalCase method naming, so the new methods are CalculateSampleSize, LoadPhoto and GetOrientationMatrix.

For the sample size I first decode with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. If either is zero or negative, the file is not an image the platform can read. I log that and return null, which keeps the view at its layout default as today. The target is the display size from `getResources().getDisplayMetrics()`. That is the only size available in onCreate, because the ImageView has not been measured yet and its width would be 0. The display size is also an honest upper bound for anything this screen can show.

I compare long side with long side and short side with short side, not width with width. A portrait camera photo is usually stored landscape and turned by EXIF later, and the screen may be in either orientation. A straight width comparison would shrink such a photo further than needed. The loop starts at 1 and doubles while either side, divided by the current size, is still larger than the matching screen side. It stops as soon as both fit, so the result is the smallest power of two that fits the screen. Because the value is always a power of two, the decoder uses it exactly and does not round it.

Another reading of "fit the screen" is to stop at the largest size that keeps the photo at least as large as the screen. I rejected it. For a 3264x2448 photo on a 1080x1920 screen, that rule keeps a sample size of 1 and decodes about eight million pixels. The rotated copy would double that. The rule I chose gives 4 for that photo, the same as today, so typical camera pictures cost no more memory than now.

With the chosen rule, on a 1080x1920 screen the 640x480 photo gets a sample size of 1 and shows at full 640x480 instead of 160x120. The 8000x6000 photo goes 8000 > 1920 at 1, 4000 at 2, 2000 > 1920 at 4, and at 8 it is 1000 by 750, which fits. So it decodes at 1000x750 instead of today's 2000x1500. The loop always ends, because once the size exceeds the long side the divided value is 0. Display metrics should never be zero on a device. Still, if either target side is zero or negative I return 1 rather than shrinking the photo to a single pixel.

The orientation matrix covers all eight EXIF values using the usual construction. The two flips are a scale of -1 on one axis. Rotate 180 is a plain rotation. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a -90 degree rotation followed by the same mirror. I write 270 as -90, which is the same turn. `Bitmap.createBitmap` with a matrix maps the result back to the origin, so negative scales need no extra translation. If the ExifInterface constructor throws IOException, I log it and keep ORIENTATION_NORMAL. The photo is then shown as decoded rather than not at all. This is the one change a user would notice beyond sharpness and correct mirroring, and the task asks for it.

After decoding, if the matrix is identity I return the decoded bitmap as is and make no copy. Otherwise createBitmap is called with filtering as before. If it returns a new object, I recycle the decoded one so the two full bitmaps don't linger together. The platform returns the source itself only for an immutable, full-size, identity case. The identity check already handles that case, but I keep the reference comparison as a guard. If the copy runs out of memory, I log it and show the unrotated bitmap, which beats a blank view.

The old NullPointerException catch goes away, because a null decode result is now checked directly. An IOException can only come from EXIF reading, and that is handled inside the matrix helper. InitView no longer needs a `File` or a `Matrix` of its own. The photo code moves out, and its comments move with it. The comment saying the view keeps its layout default when EXIF can't be read becomes false, so I replace it with one that says only an undecodable file leaves the view at its default. The file header comment also changes, to describe the screen-fit downsampling and the mirrored orientations. The one new import is android.util.DisplayMetrics, for the metrics local.

Nothing else in the screen changes. The intent extra `data`, the date, time and "Kg" texts, the delete path with its `RESULT_OK` result and the analytics calls stay as they are. MainActivity still launches the screen with a plain intent. The Robolectric test builds the activity with an intent carrying `data` through setup, and that still works, since onCreate's signature and reads are untouched.

A test should pin down the sample size as a pure calculation. It should check 640x480 on 1080x1920 giving 1, 3264x2448 giving 4, 8000x6000 giving 8, and a portrait 2448x3264 giving the same 4 as its landscape twin. A zero target should give 1. For orientation, a test could decode a small asymmetric bitmap with each EXIF value and check where a marked corner pixel ends up. Finally, a file with a broken EXIF block should still end up with a drawable set on `dataPhoto`.

@@ -1,7 +1,8 @@
 /*
  * Shows one weight entry passed in the launching intent under "data": its date, its time, its
- * weight with a "Kg" suffix and, when it has a picture path, a downsampled photo turned upright
- * from its EXIF orientation. The delete action removes the entry from the local store by Id, asks
+ * weight with a "Kg" suffix and, when it has a picture path, a photo downsampled to fit the screen
+ * and turned upright (rotated or mirrored) from its EXIF orientation. The delete action removes
+ * the entry from the local store by Id, asks
  * the sync process to delete it by its timestamp, records an analytics event and returns RESULT_OK
  * to the caller before finishing. The resume and pause hooks report the screen to Umeng analytics.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -99,6 +101,27 @@
         }
         return ret;
     }
+    /**
+     * Picks the smallest power-of-two sample size that makes the decoded photo fit the screen.
+     * Sides are compared long to long and short to short, so a photo stored sideways is not
+     * shrunk further than one stored upright.
+     */
+    private static int CalculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        if(reqLong <= 0 || reqShort <= 0){
+            return 1;
+        }
+        int sampleSize = 1;
+        // Each doubling halves both sides; keep going while either side is still larger than
+        // the screen. A power of two is used by the decoder as it is, without rounding.
+        while(longSide / sampleSize > reqLong || shortSide / sampleSize > reqShort){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     private void InitView(WeightData data){
         TextView text = (TextView)findViewById(R.id.dateText);
         Calendar c = Calendar.getInstance();
@@ -119,52 +142,107 @@
         text.setText(data.Weight+"Kg");
         // picturePath must be non-null; an empty path means the entry has no photo.
         if(!data.picturePath.isEmpty()){
-            File imageFile = new File(data.picturePath);
             ImageView dataPhoto = (ImageView)findViewById(R.id.dataPhoto);
             if(dataPhoto!=null){
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // An inSampleSize above 1 makes the decoder return a smaller bitmap, which keeps
-                // large camera photos from filling memory.
-                options.inSampleSize = 5;
-                // decodeFile returns null when the file can't be decoded; the getWidth call below
-                // then throws, and the NullPointerException handler catches it.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-                // The identity matrix is left unchanged for orientations the switch doesn't match,
-                // so those bitmaps are copied as they are.
-                Matrix mat = new Matrix();
-                try {
-                    ExifInterface ei = new ExifInterface(data.picturePath);
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-
-                    // The 90, 180 and 270 degree EXIF rotations are applied; any other orientation
-                    // is shown as decoded.
-                    switch (orientation ) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            mat.postRotate(90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            mat.postRotate(180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            mat.postRotate(270);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Drawing through the rotation matrix swaps width and height for 90 and 270
-                    // degrees; filtering smooths the resampled pixels.
-                    Bitmap bMapRotate = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), mat, true);
-
-                    dataPhoto.setImageBitmap(bMapRotate);
-                } catch (IOException e) {
-                    // If the file or its EXIF data can't be read, the image view keeps its layout
-                    // default and the error is only logged.
-                    Log.e("DataDetail",e.toString());
-                } catch (NullPointerException e) {
-                    Log.e("DataDetail",e.toString());
+                // If the file can't be decoded, the image view keeps its layout default and the
+                // error is only logged.
+                Bitmap photo = LoadPhoto(data.picturePath);
+                if(photo != null){
+                    dataPhoto.setImageBitmap(photo);
                 }
             }
         }
     }
+
+    /**
+     * Decodes the photo at the given path no larger than the screen needs and turns it upright
+     * from its EXIF orientation. Returns null when the file can't be decoded.
+     */
+    private Bitmap LoadPhoto(String path){
+        File imageFile = new File(path);
+        // A first pass reads only the image size, so the sample size is chosen before any pixels
+        // are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            Log.e("DataDetail","Can't read image size: "+path);
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if(bitmap == null){
+            Log.e("DataDetail","Can't decode image: "+path);
+            return null;
+        }
+
+        Matrix mat = GetOrientationMatrix(path);
+        if(mat.isIdentity()){
+            return bitmap;
+        }
+        try {
+            // Quarter turns swap width and height; filtering smooths the resampled pixels.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+            if(upright != bitmap){
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy, the photo is shown as decoded.
+            Log.e("DataDetail",e.toString());
+            return bitmap;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a decoded photo upright from the EXIF orientation stored in
+     * the file. A file whose EXIF data can't be read gets the identity matrix and is shown as
+     * decoded.
+     */
+    private Matrix GetOrientationMatrix(String path){
+        Matrix mat = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("DataDetail",e.toString());
+        }
+
+        // Mirrored orientations flip the image across one axis; transpose and transverse combine
+        // a quarter turn with a horizontal flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.setRotate(-90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return mat;
+    }
 }
